When a test asks to set a system config item that the back-end data does not hold, the failure says only "no config" and the code. It does not name the account set or the codes that do exist, so it is hard to tell a mistyped code from a wrong epid. A failed reflective read of the uploaded files also gives a bare cause with no context.

`setConfig` scans the "sysConfig" rows for one whose epid and code both match. When nothing matches it throws `IllegalArgumentException("no config " + code)`. The epid does not appear in that message. Neither do the codes the account set actually has. Several tests call this with epid "1001" and "print_user_new_service". A miss can come from a typo in the code, a wrong epid, or a table whose config rows were never set up, and all three give the same text. Take `setConfig(server, "1001", "print_user_new_sevice", "2")`. Today it fails with "no config print_user_new_sevice". After the change the message is "no config print_user_new_sevice for epid 1001; its codes: [...]". The list holds the codes stored for 1001, probably including print_user_new_service. An empty list points straight at a wrong epid.

The loop already visits every row, so I can collect the codes of the matching epid during that same scan. There is no second pass and no extra locking, and it stays inside the existing `synchronized (server.store)` block. I restructure the condition so that rows of other epids are skipped early. Rows of the right epid either match and return at once, or add their code to the list. The found path is unchanged: it returns the old value and sets the new one exactly as before. The message keeps its "no config " + code prefix, so anything matching on that start still sees it. The exception type stays `IllegalArgumentException`.

The second gap is in `lastFileId`. If the reflective access to `ShopStore`'s `files` field fails, it throws `IllegalStateException(e)`. That message is just the cause's text, such as a NoSuchFieldException naming "files", and nothing says the test helper was reading uploaded files. I give the wrapper a message naming the field it tried to read and keep the cause attached. The exception type stays the same, so callers like the log-upload tests behave exactly as now when everything works.

A test could pin this down by calling `setConfig` with an unknown code for "1001". It should assert that the message contains the epid and a known code such as print_user_new_service. A second call with an unknown epid should show an empty code list.

@@ -41,14 +41,20 @@
     /** Sets a system config item of an account set and gives its former value. */
     public static String setConfig(ShopServer server, String epid, String code, String val) {
         synchronized (server.store) {
+            List<String> known = new ArrayList<>();
             for (JsonObject c : server.store.t("sysConfig")) {
-                if (epid.equals(ShopStore.s(c, "epid")) && code.equals(ShopStore.s(c, "code"))) {
+                if (!epid.equals(ShopStore.s(c, "epid"))) {
+                    continue;
+                }
+                if (code.equals(ShopStore.s(c, "code"))) {
                     String old = ShopStore.s(c, "val");
                     c.addProperty("val", val);
                     return old;
                 }
+                known.add(ShopStore.s(c, "code"));
             }
-            throw new IllegalArgumentException("no config " + code);
+            throw new IllegalArgumentException("no config " + code + " for epid " + epid
+                    + "; its codes: " + known);
         }
     }
 
@@ -72,7 +78,7 @@
                 }
                 return last;
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read the uploaded files (ShopStore.files) of the store", e);
             }
         }
     }
